When a Facebook login failure stems from another error, createException can only take a message, so that error's type and stack trace are missing from the non-fatal report. Callers should be able to supply the original error and have it recorded with the failure, while existing calls keep working.

createException takes a failureType and a message, and each branch builds its exception from the message alone. If a mapper fails because of a caught exception, the caller can at best copy that exception's text into the message. The stack trace of the recorded exception then starts where createException builds it, not where the failure began, and that origin is what someone reading the report needs most.

The natural carrier is the standard cause of a Throwable. I could give every exception class a second constructor parameter and forward it in every branch, but that repeats the same change for each failure type. All branches already flow into one apply block, so calling initCause there covers them all, including any failure type added later. It has to happen before the Crashlytics call in that block, otherwise the report is recorded without the cause. I name the parameter underlyingError because Throwable already has a cause property, and reusing that name inside apply would be confusing.

Today, createException(FACEBOOK_USER_MAPPER_FAILED, "Mapping failed") returns an exception with that message and a null cause, and it still does. With underlyingError set to IllegalArgumentException("bad id"), the result has the same class and message, but its cause is that very IllegalArgumentException. The message default stays "Not available" even when an error is supplied, so the two arguments remain independent.

initCause may be called only once per exception, and even a null argument uses up that call. I therefore skip it when underlyingError is null, which leaves a caller free to set a cause later, as now. A third parameter would also change the JVM signature, so @JvmOverloads keeps the two-argument form available to any Java code. A test should pin down that the supplied error is the same instance as the returned cause, that omitting it gives a null cause, and that the cause is still set when Firebase is not initialised.

@@ -48,8 +48,17 @@
     /**
      * The "Not available" default applies only when the argument is omitted; an explicit null is
      * passed through and gives an exception with a null message.
+     *
+     * Pass [underlyingError] when the failure stems from another error. It becomes the cause of the
+     * returned exception, so the recorded event also carries its type, message and stack trace.
+     * When it is omitted or null, the returned exception has no cause.
      */
-    fun createException(failureType: FailureType, message: String? = "Not available"): Exception {
+    @JvmOverloads
+    fun createException(
+        failureType: FailureType,
+        message: String? = "Not available",
+        underlyingError: Throwable? = null,
+    ): Exception {
         return when (failureType) {
             FailureType.FACEBOOK_USER_MAPPER_FAILED -> FacebookUserMapperFailedException(message = message)
 
@@ -67,6 +76,12 @@
 
             FailureType.FACEBOOK_MISSING_EMAIL_PERMISSION -> FacebookMissingEmailPermissionException(message = message)
         }.apply {
+            // The cause has to be in place before recording, or the report would lack it. A null
+            // is skipped because initCause can be called only once, even with null.
+            if (underlyingError != null) {
+                initCause(underlyingError)
+            }
+
             // An IllegalStateException from getting or using the Crashlytics instance is
             // swallowed, so the exception is still returned when recording cannot happen, for
             // example when Firebase has not been initialised.
